Amounts are formatted as one unbroken run of digits, so a balance of 1234567.5 is hard to read at a glance on the money screens. Let a screen ask for the same rounded amount with its whole part separated into thousands by commas, as in 1,234,567.5. Screens that don't ask for it must keep showing exactly the text they show today.

Today roundfloat takes the float through its decimal text into a BigDecimal, rounds half up to two decimals, strips trailing zeros and returns the plain string. The rounding is fine, but toPlainString never separates digits, and there is no way to request it. So 1234567.5f comes back as "1234567.5", and whoever reads it has to count digits to tell millions from hundreds of thousands. The account detail, balance and withdrawal screens all put this string straight into a text view, so none of them can offer anything better unless it formats the amount itself.

I don't want to change what the one-argument roundfloat returns. Those three screens call it, and a comma appearing in their text should be a decision for each screen. Any code that later reads such text back as a number would also fail on the comma. I therefore add a second form of roundfloat with a boolean, grouped, which calls the existing form first and only then adds separators. Rounding stays in one place, and passing false gives the same string as before. A DecimalFormat with a grouping pattern is the obvious alternative, but its default symbols follow the device locale, and it would be a second set of rounding rules to keep in step with the BigDecimal one. Working on the finished string avoids both.

The grouping goes into a private helper, groupThousands, which walks the string and puts a comma wherever the number of whole-part digits still to come is a multiple of three. The whole part ends at the decimal point, or at the end of the string when there is none, so decimals are never touched. A leading minus needs care: in "-123" three digits remain right after the sign, and a naive check would give "-,123". Starting the comparison after the sign prevents that.

With grouped set, 1234567.5f becomes "1,234,567.5" where the present form gives "1234567.5". The order of the steps matters for 999.999f: it rounds up to "1000" today, and because grouping follows rounding, the new form gives "1,000". Amounts under a thousand, such as "12.5", come out the same either way. The helper doesn't add precision, so a large float is only as exact as it already was.

A test should pin down 999 and 1000 on either side of the first comma, a six-digit amount so that no comma leads the string, -123 and -1234.5 for the sign, and an amount with two decimals. It should also check that false matches the one-argument form for the same values. The comments should say that the grouped text is for display only, since Float.parseFloat rejects commas. No screen changes its look until it passes true, and which ones should do so can be decided separately.

@@ -12,6 +12,16 @@
     public static String roundfloat(float value) {
         BigDecimal decimal = new BigDecimal(Float.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
         return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount rounded as by roundfloat(float); when grouped is true its whole part
+     * is also split into thousands ("1,234.5"). Grouped text is for display only:
+     * Float.parseFloat does not accept the commas.
+     */
+    public static String roundfloat(float value, boolean grouped) {
+        String amount = roundfloat(value);
+        return grouped ? groupThousands(amount) : amount;
     }
 
     /** An 11-digit mainland mobile number starting with 1. */
@@ -75,6 +85,24 @@
         return sb.toString();
     }
 
+    /**
+     * A plain decimal amount with commas between the thousands of its whole part.
+     * A leading minus and the decimals are left as they are.
+     */
+    private static String groupThousands(String amount) {
+        int start = amount.startsWith("-") ? 1 : 0;
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < amount.length(); i++) {
+            if (i > start && i < end && (end - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(amount.charAt(i));
+        }
+        return sb.toString();
+    }
+
     /** A phone number with its middle four digits hidden (138****0000). */
     public static String invisiblePhone(String phone) {
         if (phone == null || phone.length() < 11) {
